The wifi search screen gives no sense of how much it has found. Both list headers get a fixed title once, when the view is built, and never change. While a search fills the found list, or after a saved entry is deleted, nothing in the header shows how many entries each list holds. An empty list looks the same as a list still loading.

Each header should carry the current number of entries in its list. The count should update whenever that list's contents change, for as long as the screen is shown.

Today onCreateView looks up the two header TextViews and sets their text once, from R.string.fragment_search_found_devices and R.string.fragment_search_wifi_saved_reachable_devices. After that nothing touches them. The lists are fed by searchResultAdapter and searchResultPersistableAdapter, which onCreate takes from the WifiMgr singleton. Those adapters probably change over time as a search finds devices, and the delete path in onContextItemSelected certainly changes the saved one. The headers never reflect any of that.

What I want is for each header to read its title followed by the number of entries in its list, and to stay correct whenever either adapter changes. Both adapters are handed to ListView.setAdapter, so they are list adapters. That means getCount, registerDataSetObserver and unregisterDataSetObserver are available without assuming anything about SearchResultAdapter beyond what the file already relies on.

One alternative is to refresh the headers by hand at each place this fragment changes an adapter. Today that is only the delete case, after notifyDataSetChanged. But most changes to the found list do not happen here. The WifiMgr singleton owns the adapters and probably fills them from its search, so this fragment never sees a call it could hook. A DataSetObserver is the mechanism the adapters already support for exactly this: every notifyDataSetChanged, from whoever calls it, reaches the observer. I therefore add one observer field, headerUpdater, whose onChanged and onInvalidated both call a new private updateHeaders. A single instance can serve both adapters because updateHeaders simply recomputes both counts. The extra work of refreshing the untouched header is one setText call.

The important consequence of observing is lifetime. The adapters belong to a singleton and outlive this fragment's view, and possibly the fragment itself, since SearchActivity replaces it with a new SearchWifiFragment. An observer left registered would keep the fragment and its destroyed header views reachable from the singleton. It would also keep calling setText on views nobody sees, and getString on a fragment that may no longer be attached, which would throw. So the observer has to be removed in a new onDestroyView override, which calls super afterwards.

Registration goes into onActivityCreated, next to setAdapter. The file's header comment already states that adapters and listeners are attached there and that this relies on the views existing. This placement keeps that pattern and pairs cleanly with onDestroyView, because in the support fragment lifecycle a freshly created view is followed by onActivityCreated. I also call updateHeaders right after registering, so the first text already shows the count of whatever the singleton adapters hold at that moment. That matters when the fragment is recreated while results already exist.

One trap is that DataSetObservable throws an IllegalStateException when an observer is registered twice or unregistered without being registered. If onDestroyView ever ran without a matching onActivityCreated, a blind unregister would crash the teardown. If the registration ran twice for one view, it would crash there instead. I guard both sides with a private boolean, headerUpdaterRegistered. It is set after registering and cleared after unregistering. This is not a general null guard. It is the bookkeeping the observer API itself requires.

The header text itself is built in formatHeader from the existing resource title plus " (" + count + ")". I have no new string resource to lean on, and I do not want to change the meaning of the existing ones, which other screens might share. The appended count in parentheses needs no translation and keeps the current titles untouched. For the initial fill in onCreateView, I drop the two setText calls rather than keep them. They would be overwritten a moment later in onActivityCreated, and keeping both would suggest the static text still matters. A short comment there explains where the text now comes from.

Take a concrete case. The singleton's found adapter holds three results and the saved adapter holds one when the screen opens. Today the headers show exactly the two resource titles, with no numbers. With the new lines, after onActivityCreated they read the found title followed by " (3)" and the saved title followed by " (1)".

Now the user long-presses the saved entry and picks item 1. The existing code calls PreferencesMgr.getInstance().deleteDbEntry(entry), then removeSearchResult, then notifyDataSetChanged on the saved adapter. That last call now reaches headerUpdater.onChanged. updateHeaders reads a count of 0, and the saved header becomes the title followed by " (0)". Previously it would have stayed unchanged, with the list simply going blank underneath it. The comment in that case says notifyDataSetChanged redraws the list. I extend it to say it also refreshes the header count through the observer, so it stays accurate.

A search that adds results to the found adapter in the background behaves the same way, as long as whoever fills it calls notifyDataSetChanged. ArrayAdapter-style adapters do that on add by default, and it probably applies here. Observer callbacks run on the thread that notifies. An adapter that backs a ListView must already be notified on the main thread, so calling setText from the callback is as safe as the list redraw that already happens there.

Edge cases: an empty adapter yields " (0)", which is exactly the distinction the task asks for between an empty list and a fresh one. onInvalidated also refreshes rather than clearing, because after invalidation getCount still answers and showing its value is the honest result. Because getString needs an attached fragment, updateHeaders must only run between onActivityCreated and onDestroyView. The registration window guarantees that, and the initial call sits inside it.

Nothing outside the fragment changes. SearchActivity still creates the fragment with the no-argument constructor, and findFragmentById still returns a SearchWifiFragment. The click listener and context menus behave as before, and no stored data or preference format is touched. The top-of-file comment gains a sentence on the header counts and on the observer's register and unregister points. Its existing statement about the onCreateView and onActivityCreated order remains true.

A test should pin down four things. The header text ends with the adapter's current count right after the fragment is shown. Adding an entry to the saved adapter and notifying raises the number. Deleting through the context menu lowers it to " (0)" for a single saved entry. After the fragment is replaced or its view destroyed, notifying the singleton adapters neither throws nor changes the old header views. That last check is the one that would catch a missing or doubled unregister.

@@ -5,10 +5,14 @@
  * IllegalArgumentException message as a toast. The context menu of a saved entry also offers
  * delete, which removes the entry from the stored database and from its adapter. Views are created
  * in onCreateView, and adapters and listeners are attached in onActivityCreated, which relies on
- * that order.
+ * that order. Both list headers show the number of entries in their list and follow every change
+ * of the adapters through a data set observer. It is registered in onActivityCreated and removed
+ * again in onDestroyView, so the long-lived adapters of the WifiMgr singleton never keep a
+ * destroyed view alive.
  */
 package de.mivivan.activities.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -42,6 +46,26 @@
     private SearchResultAdapter searchResultAdapter;
     private SearchResultAdapter searchResultPersistableAdapter;
 
+    // Both adapters belong to the WifiMgr singleton and change while a search runs or an entry is
+    // deleted, so one observer refreshes both header counts whenever either of them reports a
+    // change.
+    private final DataSetObserver headerUpdater = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateHeaders();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeaders();
+        }
+    };
+
+    // An observer may neither be registered twice nor unregistered without being registered, so
+    // this flag pairs onActivityCreated with onDestroyView.
+    private boolean headerUpdaterRegistered;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +84,10 @@
         this.foundDevices = (ListView) v.findViewById(R.id.search_listView_found_devices);
         this.savedDevices = (ListView) v.findViewById(R.id.search_listView_saved_devices);
 
+        // The header texts are filled in by updateHeaders once the adapters are attached, because
+        // they carry the current number of entries of each list.
         this.headerFoundDevices = (TextView) v.findViewById(R.id.search_textView_header_found_devices);
-        this.headerFoundDevices.setText(R.string.fragment_search_found_devices);
-
         this.headerSavedDevices = (TextView) v.findViewById(R.id.search_textView_header_saved_devices);
-        this.headerSavedDevices.setText(R.string.fragment_search_wifi_saved_reachable_devices);
 
         return v;
     }
@@ -75,6 +98,15 @@
 
         this.foundDevices.setAdapter(this.searchResultAdapter);
         this.savedDevices.setAdapter(this.searchResultPersistableAdapter);
+
+        // Until onDestroyView removes it again, every change of either adapter is reflected in
+        // the header counts. The first update shows what the adapters already hold.
+        if (!this.headerUpdaterRegistered) {
+            this.searchResultAdapter.registerDataSetObserver(this.headerUpdater);
+            this.searchResultPersistableAdapter.registerDataSetObserver(this.headerUpdater);
+            this.headerUpdaterRegistered = true;
+        }
+        updateHeaders();
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -106,6 +138,33 @@
         // Registering both lists makes a long press on either row call onCreateContextMenu below.
         this.registerForContextMenu(this.foundDevices);
         this.registerForContextMenu(this.savedDevices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive this view. Left registered, the observer would keep setting texts
+        // on headers that are gone and hold on to a fragment that may no longer be attached.
+        if (this.headerUpdaterRegistered) {
+            this.searchResultAdapter.unregisterDataSetObserver(this.headerUpdater);
+            this.searchResultPersistableAdapter.unregisterDataSetObserver(this.headerUpdater);
+            this.headerUpdaterRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows each header's title followed by the current number of entries in its list, so an
+     * empty list reads as such instead of looking like a list that is still loading.
+     */
+    private void updateHeaders() {
+        this.headerFoundDevices.setText(formatHeader(R.string.fragment_search_found_devices,
+                this.searchResultAdapter.getCount()));
+        this.headerSavedDevices.setText(formatHeader(R.string.fragment_search_wifi_saved_reachable_devices,
+                this.searchResultPersistableAdapter.getCount()));
+    }
+
+    private String formatHeader(int titleRes, int count) {
+        return getString(titleRes) + " (" + count + ")";
     }
 
     @Override
@@ -171,7 +230,8 @@
             // Loeschen
             case 1:
                 // The entry is deleted from storage first, then from the adapter, and
-                // notifyDataSetChanged redraws the list without it.
+                // notifyDataSetChanged redraws the list without it. Through the header observer,
+                // it also lowers the count shown in the saved devices header.
                 PreferencesMgr.getInstance().deleteDbEntry(entry);
                 this.searchResultPersistableAdapter.removeSearchResult(entry);
                 this.searchResultPersistableAdapter.notifyDataSetChanged();
